When a check in the Preference tests fails, the failure explains very little. Several values are joined into one space-separated string, so a mismatch shows a long string and leaves you to work out which field is wrong. The night-mode and login checks share one assertTrue with no message. A wrong raw SharedPreferences entry shows only "null" or an encoded string, with no hint of what the file actually holds. Each check should say which value it covers and, where stored data is involved, show the file's contents, so a failure can be read without opening a debugger.

The first test sets eight values on the Profile singleton. It reads two of them straight from SharedPreferences and then reads them all back through the getters. After clearUser it checks again. The second test checks that a Preference with an ArrayList default throws on get and on set. Every assertion there is bare. The raw-value checks, like a few others, carry some context, and that context lives in a comment beside them, not in the failure message.

The weakest spots are the two String.join assertions. Today, if getRefreshToken came back empty after the set, the failure would read roughly expected:<t1 r1 k1 i1> but was:<t1  k1 i1>. You have to count the spaces to see that the second field broke. After clearUser the expected text is "   ", three bare spaces. Any failure there shows one leftover token against whitespace that is hard to read in most runners. If a getter returned null, String.join would render it as the text "null", and nothing in the message says which getter did it. The line assertTrue(profile.getNightMode() && profile.isLogin()) is worse, because it fails with no message at all and cannot say which half was false.

I want every field to get its own assertion with a short label such as "refreshToken" or "h5Id". The same refreshToken failure then reads refreshToken expected:<r1> but was:<>. Splitting does not loosen anything. A four-part join with single-space separators equals "t1 r1 k1 i1" only when each part is exactly its value. It equals "   " only when all four parts are empty strings and not null, because null would print as "null". So four assertEquals("", ...) calls pin the same thing. The night-mode and login pair becomes two assertTrue calls. Before, isLogin was skipped whenever night mode was false. Now it is always checked, which is stricter.

For the raw SharedPreferences reads, the useful diagnostic is the file's full contents. If systemTimeMillis were written under a different key or to the other file, today's message says only that it expected the encoded "123" and got null. I am adding a small private helper next to base64. It takes a preference file name and returns the name followed by getAll() of that file. getAll gives a map of every key to its stored raw string, so a failure shows exactly what landed where. I use it in the messages of the two raw checks and of the isLogin check, since login depends on what sits in user_preference. The messages are built eagerly even when the check passes. In a test that only costs a map copy, and it keeps the assertions in the same one-call style as the rest of the file.

I considered decoding the stored value inside the message so it would show "123" in plain form. But the comparison is deliberately against the encoded form. A raw map dump already shows the encoded strings side by side with their keys, and that is enough to spot a misplaced or mis-encoded entry. Decoding would add a second code path that could itself be wrong.

The DownloadPreference checks get labels naming the URL and the expectation, and the unknown-URL case gets a message stating that an empty string, not null, is expected. That mirrors the comment above it. I do not dump any file there, because the file name DownloadPreference uses is not something this test refers to, and guessing it would make the message misleading.

In the second test I use the assertThrows overload that takes a message first, which JUnit 4.13 provides alongside the one already used. That way a missing exception says whether get or set failed to reject the ArrayList type. The final check on the splash URL gets a label and the common_preference dump, so that if the rejected set did write something, the message shows what it wrote. I refer to the file by the literal "common_preference", the same way the first test already does, rather than assuming what Preference.NAME_COMMON holds.

Nothing about what is checked changes, apart from isLogin now being evaluated independently. The expected values, the order of the set calls, the clearUser behaviour and the comments stay as they are. The comment about reading raw SharedPreferences and the one describing what clearUser empties both remain accurate. Profile is a singleton, so state still carries across tests. The new messages make that easier to spot if it ever causes trouble, because the dump shows leftover keys.

The helper is private and test-only, so nothing outside the class depends on it. The imports are unchanged: the message-first overloads of assertEquals, assertTrue, assertFalse and assertThrows live in the same org.junit.Assert class as the statically imported names. Each labeled assertion is written so that a passing run behaves exactly as before, and a failing run now names its field.

@@ -38,28 +38,39 @@
         profile.setH5Id("i1");
         // Reads the raw SharedPreferences: 123L is stored as base64("123") in common_preference,
         // and the token as base64("t1") in user_preference.
-        assertEquals(base64("123"), app.getSharedPreferences("common_preference", 0).getString("systemTimeMillis", null));
-        assertEquals(base64("t1"), app.getSharedPreferences("user_preference", 0).getString("token", null));
-        assertEquals(123L, profile.getSystemTime());
-        assertFalse(profile.getFirstVisit());
-        assertEquals("splash.png", profile.getSplashImageUrl());
-        assertTrue(profile.getNightMode() && profile.isLogin());
-        assertEquals("t1 r1 k1 i1", String.join(" ", profile.getToken(), profile.getRefreshToken(), profile.getH5Key(), profile.getH5Id()));
+        assertEquals("systemTimeMillis raw value; " + contentsOf("common_preference"),
+                base64("123"), app.getSharedPreferences("common_preference", 0).getString("systemTimeMillis", null));
+        assertEquals("token raw value; " + contentsOf("user_preference"),
+                base64("t1"), app.getSharedPreferences("user_preference", 0).getString("token", null));
+        assertEquals("systemTime", 123L, profile.getSystemTime());
+        assertFalse("firstVisit", profile.getFirstVisit());
+        assertEquals("splashImageUrl", "splash.png", profile.getSplashImageUrl());
+        assertTrue("nightMode", profile.getNightMode());
+        assertTrue("isLogin with a token set; " + contentsOf("user_preference"), profile.isLogin());
+        assertEquals("token", "t1", profile.getToken());
+        assertEquals("refreshToken", "r1", profile.getRefreshToken());
+        assertEquals("h5Key", "k1", profile.getH5Key());
+        assertEquals("h5Id", "i1", profile.getH5Id());
 
         // clearUser empties the token, refresh token, H5 key and H5 id, which turns isLogin false,
         // and leaves the common values as they were.
         profile.clearUser();
-        assertEquals("   ", String.join(" ", profile.getToken(), profile.getRefreshToken(), profile.getH5Key(), profile.getH5Id()));
-        assertFalse(profile.isLogin());
-        assertEquals(123L, profile.getSystemTime());
-        assertFalse(profile.getFirstVisit());
-        assertEquals("splash.png", profile.getSplashImageUrl());
-        assertTrue(profile.getNightMode());
+        assertEquals("token after clearUser", "", profile.getToken());
+        assertEquals("refreshToken after clearUser", "", profile.getRefreshToken());
+        assertEquals("h5Key after clearUser", "", profile.getH5Key());
+        assertEquals("h5Id after clearUser", "", profile.getH5Id());
+        assertFalse("isLogin after clearUser; " + contentsOf("user_preference"), profile.isLogin());
+        assertEquals("systemTime after clearUser", 123L, profile.getSystemTime());
+        assertFalse("firstVisit after clearUser", profile.getFirstVisit());
+        assertEquals("splashImageUrl after clearUser", "splash.png", profile.getSplashImageUrl());
+        assertTrue("nightMode after clearUser", profile.getNightMode());
 
         DownloadPreference.INSTANCE.setLocalPath("http://127.0.0.1/a.apk", "/files/a.apk");
-        assertEquals("/files/a.apk", DownloadPreference.INSTANCE.getLocalPath("http://127.0.0.1/a.apk"));
+        assertEquals("local path stored for a.apk",
+                "/files/a.apk", DownloadPreference.INSTANCE.getLocalPath("http://127.0.0.1/a.apk"));
         // An unknown URL gives an empty string rather than null.
-        assertEquals("", DownloadPreference.INSTANCE.getLocalPath("http://127.0.0.1/b.apk"));
+        assertEquals("local path for an unknown URL should be empty, not null",
+                "", DownloadPreference.INSTANCE.getLocalPath("http://127.0.0.1/b.apk"));
     }
 
     @Test
@@ -70,10 +81,18 @@
         Preference<Object> list = new Preference<>(Preference.NAME_COMMON, Preference.KEY_SPLASH_IMAGE_URL, new ArrayList<>());
         // delegatedProperties[2] is passed only as the property argument that getValue and
         // setValue take.
-        assertThrows(IllegalArgumentException.class, () -> list.getValue(profile, Profile.delegatedProperties[2]));
-        assertThrows(IllegalArgumentException.class, () -> list.setValue(profile, Profile.delegatedProperties[2], new ArrayList<>()));
+        assertThrows("getValue should reject an ArrayList default",
+                IllegalArgumentException.class, () -> list.getValue(profile, Profile.delegatedProperties[2]));
+        assertThrows("setValue should reject an ArrayList value",
+                IllegalArgumentException.class, () -> list.setValue(profile, Profile.delegatedProperties[2], new ArrayList<>()));
         // The rejected set left the stored splash URL unchanged.
-        assertEquals("splash.png", profile.getSplashImageUrl());
+        assertEquals("splashImageUrl after the rejected set; " + contentsOf("common_preference"),
+                "splash.png", profile.getSplashImageUrl());
+    }
+
+    private String contentsOf(String name) {
+        // Lists every stored key with its raw value, so a failing check shows what the file holds.
+        return name + " holds " + app.getSharedPreferences(name, 0).getAll();
     }
 
     private static String base64(String text) {
